The left and right slots of the title bar are always as wide as the gutter dimension, and callers cannot change that. A wider side view, such as a text button, gets clipped. Callers need a way to set the side slot width while the title stays centred.

Today initView gives leftContainer and rightContainer the same fixed width, read once from the titlebar_gutter dimension, and anchors the centre area between them with RIGHT_OF and LEFT_OF. Both containers are private, and setLeftBar and setRightBar fill their views to the slot with MATCH_PARENT. So whatever a caller places on either side is squeezed into the gutter width. A short label like a save button wider than the gutter is cut off, and no caller can fix it without replacing the whole bar.

I want one public method that takes a width in pixels and applies it to both slots at once. I could offer separate widths for left and right. But the centre area is the space left between the two slots, and the title is centred in it with CENTER_IN_PARENT. Unequal slots would push the title off the bar's middle, so a single symmetric setter is the safer option. Rather than building new params, I'll update the width on the existing RelativeLayout.LayoutParams of each container. That keeps the ALIGN_PARENT_LEFT/RIGHT and CENTER_VERTICAL rules from initView, and the RIGHT_OF/LEFT_OF anchors on the centre area still point at ids 300 and 301. Calling setLayoutParams again triggers a relayout, so views already placed in the slots resize with them.

The cast of getLayoutParams is safe because both containers were added to this RelativeLayout with its own LayoutParams type. The layout constants also work as widths. Passing WRAP_CONTENT lets each slot size to its view, though then the slots are only equal if their views are. The default stays the gutter width, so existing bars look exactly as before. The comment in initView that says the slots are the gutter width needs to say that this is only the default.

For example, if a caller sets the width to 200 px, both slots become 200 px wide and the centre area becomes the bar width minus 400 px. Without the call, both slots keep the titlebar_gutter pixel size as today. A test should check that both containers report the new width after the call, and that their alignment rules are unchanged.

@@ -49,8 +49,8 @@
 	}
 	
 	/**
-	 * Both side slots are as wide as the titlebar_gutter dimension and as tall as the bar. Passing
-	 * 1 to addRule turns each rule on.
+	 * Both side slots are as tall as the bar and by default as wide as the titlebar_gutter
+	 * dimension; setSideBarWidth changes that width. Passing 1 to addRule turns each rule on.
 	 */
 	private void initView(){
 		setBackgroundColor(getResources().getColor(R.color.ui_frame_bg));
@@ -181,6 +181,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the width in pixels of both side slots so wider left or right views fit. Both slots
+	 * get the same width to keep the centre area, and so the title, centred in the bar. The
+	 * existing layout rules of the slots stay in place.
+	 */
+	public void setSideBarWidth(int width){
+		LayoutParams largs = (LayoutParams) leftContainer.getLayoutParams();
+		largs.width = width;
+		leftContainer.setLayoutParams(largs);
+		LayoutParams rargs = (LayoutParams) rightContainer.getLayoutParams();
+		rargs.width = width;
+		rightContainer.setLayoutParams(rargs);
+	}
+	
 	public void setTitleBarColor(int color){
 		setBackgroundColor(color);
 	}
